The photo picker grid gives no sign of which pictures have been picked. Tapping a cell only notifies the listener: nothing is recorded, so unSelectPhoto never finds a match and never clears anything. The limit passed to setMaxPhoto is stored but never enforced. The grid should remember each tap as a selection and mask the selected cells. Removing a photo through unSelectPhoto should unmask its cell once no other pick of it remains. Once a positive limit is reached, further taps should be ignored. A limit of 0 means no limit.

Today a tap in onBindViewHolder calls addPhotoSelect and then onPhotoSelect on the listener. It does nothing else. listSelect is declared and read by unSelectPhoto, but nothing in the adapter ever adds an entry to it. So the loop in unSelectPhoto runs over an empty list and the method is a no-op, even though both pickers call it when a photo is dropped. The ViewHolder looks up a mask view. Nothing sets its visibility, so whatever the layout gives it, probably hidden, is what every cell shows. maxPhoto is written by setMaxPhoto and read nowhere. The pieces of a selection model are all present, but none of them are connected.

I want the tap to become the place where a selection is recorded. In the click lambda, before the listener calls, I add a new PhotoSelect pairing the tapped model with the bound position. I set isSelect on the model and make holder.mask visible directly. I set the mask by hand rather than calling notifyItemChanged, because a rebind would restart the Glide load for that cell just to flip one view. In onBindViewHolder I set the mask from photo.isSelect every time, as VISIBLE or GONE. Holders are recycled, so a cell scrolled back into view has to show the right state and must not keep a mask left over from another row.

Picks can repeat. The listener's addPhotoSelect fires on every tap, and unSelectPhoto removes only the first match by path, which suggests the same picture can be picked more than once. So a second tap on an already selected cell adds a second PhotoSelect instead of toggling. That keeps the listener calls exactly as they are today. The callers' own lists of picked photos, which receive every addPhotoSelect, stay in step with listSelect.

Repeats change what unSelectPhoto has to do. Right now, after removing the first match, it clears isSelect and rebinds the cell unconditionally. With two picks of the same cell, removing one would unmask the cell while the other pick is still held. So after removing the entry I check whether any remaining PhotoSelect still carries that index. Only if none does do I clear isSelect and call notifyItemChanged. I put that check in a small private helper next to setMaxPhoto. The method's comment claims the stored index is always used to clear the flag, so I reword it to state the new condition.

The limit goes at the top of the click lambda. If maxPhoto is above 0 and listSelect already holds that many entries, the tap returns early. In that case nothing is recorded and neither listener method is called. Treating 0 and negative values as no limit matters because 0 is the field's default. Nothing in the program seems to call setMaxPhoto, so both pickers keep getting every tap exactly as today. I could have let over-limit taps still reach the listener and let the callers decide. But then the adapter's selection and the callers' lists would diverge, and the stored limit would stay meaningless. Ignoring the tap is the reading that gives setMaxPhoto a purpose.

The stored index is only valid while listPhoto keeps its order. setData throws away every model and builds fresh unselected ones, and clear empties the list. Both must also empty listSelect. Otherwise a later unSelectPhoto could match an old path and index into a list that has shrunk or been reordered, with a possible IndexOutOfBounds on listPhoto.get. I add listSelect.clear() in both methods and extend the setData comment to say earlier selections are forgotten. The file header says taps are passed to the listener. I amend it to mention the masking and the limit, since taps past a limit no longer reach it.

For the stored index I use the position captured at bind, the same value already handed to onPhotoSelect. Items never move within the adapter except through setData and clear, which rebind everything, so the captured position and the adapter position agree. Using one value for both keeps the listener and listSelect consistent.

Consider a grid of five photos with no limit, where cell 3 is tapped twice. Today the listener gets two addPhotoSelect calls and two onPhotoSelect calls with position 3. listSelect stays empty, the mask never changes, and a later unSelectPhoto for that path does nothing. With the new lines, the listener gets the same four calls. listSelect holds two entries with index 3 and cell 3 shows its mask. The first unSelectPhoto removes one entry and leaves the cell masked. The second finds no remaining entry for index 3, clears isSelect and rebinds the cell unmasked.

Now set maxPhoto to 2 and tap cells 0, 1 and 4. Today all three taps reach the listener. With the new lines, cells 0 and 1 are recorded and masked, and the tap on cell 4 returns at the limit check with no listener call and no mask. After unSelectPhoto on the photo at cell 0, listSelect holds one entry, and a new tap on cell 4 goes through.

A test should pin down a few things. A tap records one PhotoSelect and sets isSelect. Repeated taps on one cell keep it selected until every pick is removed. A limit of 0 never blocks. A positive limit blocks both listener calls once reached. After setData, unSelectPhoto with an old path changes nothing. Binding an unselected model after a selected one on the same holder should leave the mask hidden.

@@ -1,6 +1,8 @@
 /*
  * Backs a photo grid in which each cell shows a picture loaded with Glide and passes taps to an
- * OnPickerListener. setData wraps each incoming Photo in a PhotoSelectModel that carries an
+ * OnPickerListener. Each accepted tap is recorded as a selection and masks its cell; once the limit
+ * set by setMaxPhoto is reached, further taps are ignored. setData wraps each incoming Photo in a
+ * PhotoSelectModel that carries an
  * isSelect flag. unSelectPhoto uses listSelect entries, which pair a photo with its grid index, to
  * clear that flag and redraw one cell. The Context and main-thread Handler are taken from the
  * parent when holders are created, so binding relies on RecyclerView creating a holder first.
@@ -47,10 +49,18 @@
         PhotoSelectModel photo = listPhoto.get(position);
 
         Glide.with(context).load(photo.getPath()).into(holder.imvPhoto);
+        holder.mask.setVisibility(photo.isSelect ? View.VISIBLE : View.GONE);
 
-        // On a tap the listener is first told to add the photo and then told it was selected,
-        // receiving the position captured when the row was bound.
+        // On a tap the photo is recorded as selected and its cell masked; the listener is then
+        // first told to add the photo and then told it was selected, receiving the position
+        // captured when the row was bound. Taps beyond the limit set by setMaxPhoto are ignored.
         holder.itemView.setOnClickListener(v -> {
+            if (isSelectionFull()) {
+                return;
+            }
+            listSelect.add(new PhotoSelect(photo, position));
+            photo.isSelect = true;
+            holder.mask.setVisibility(View.VISIBLE);
             if (onPickerListener != null) {
                 onPickerListener.addPhotoSelect(photo);
             }
@@ -61,9 +71,9 @@
     }
 
     /**
-     * Matches by path, not by object identity. Only the first match is removed, and its stored
-     * index is used to clear isSelect in listPhoto and rebind that single cell; with no match
-     * nothing changes.
+     * Matches by path, not by object identity. Only the first match is removed; if no other
+     * selection of the same cell remains, its stored index is used to clear isSelect in listPhoto
+     * and rebind that single cell. With no match nothing changes.
      */
     public void unSelectPhoto(Photo photo) {
         for (int i = 0; i < listSelect.size(); i++) {
@@ -71,8 +81,10 @@
             int index = listSelect.get(i).index;
             if (photoItem.getPath().equals(photo.getPath())) {
                 listSelect.remove(i);
-                listPhoto.get(index).isSelect = false;
-                notifyItemChanged(index);
+                if (!isIndexSelected(index)) {
+                    listPhoto.get(index).isSelect = false;
+                    notifyItemChanged(index);
+                }
                 break;
             }
         }
@@ -88,11 +100,30 @@
     }
 
     /**
+     * True when a limit has been set and that many photos are already selected; a maxPhoto of 0
+     * or less means there is no limit.
+     */
+    private boolean isSelectionFull() {
+        return maxPhoto > 0 && listSelect.size() >= maxPhoto;
+    }
+
+    private boolean isIndexSelected(int index) {
+        for (PhotoSelect photoSelect : listSelect) {
+            if (photoSelect.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds listPhoto from scratch with fresh models that copy the path and both dates, all
-     * unselected, then redraws the whole grid; an empty input leaves an empty grid.
+     * unselected, forgets every earlier selection, then redraws the whole grid; an empty input
+     * leaves an empty grid.
      */
     public void setData(List<Photo> photos) {
         listPhoto.clear();
+        listSelect.clear();
         for (int i = 0; i < photos.size(); i++) {
             Photo photo = photos.get(i);
             PhotoSelectModel photoSelectModel = new PhotoSelectModel( photo.getPath(),photo.getDataAdded(), photo.getDataModified());
@@ -108,6 +139,7 @@
 
     public void clear() {
         listPhoto.clear();
+        listSelect.clear();
         notifyDataSetChanged();
     }
 
